The sheet tests pin Bock spreading for only one case: five players with the mark in row 2. Nothing checks that a four-player table gets a shorter round, that a mark further down starts its round at its own row, or that two separate marks each get their own round. Nothing checks the row just before a run either. No test shows that a round survives recalculation or a CSV save and reload. Please widen the tests so these rules are pinned before anyone changes the spreading logic.

Today the only direct check of Bock spreading is bockValueIsDistributedOverTheNextDealers. It sets the player count in row 0 column 9 to 5, puts "1" into row 2 column 11, and asserts three things: rows 2 to 6 of column 11 hold "1", row 7 is empty, and Böcke in row 2 column 10 is "1". That is one table size and one starting row. The test does not separate "the round length is the player count" from "the round is always five rows". It also does not separate "the round starts at the marked row" from "the round always begins at row 2".

The other tests touch the same mechanism without saying so. gamesAreRecalculatedAndTheHeaderGetsTooltips sets the count to 4 and then sets column 11 in row 1. The same setValueAt path should spread that mark over the four dealers of the round. The test only looks at the resulting Böcke and points, though. The save-and-reload test writes a game value and a type into row 3 and never a Bock mark, so a loss of column 11 in the CSV round trip would go unnoticed.

I want the expectation stated once and reused. So I am adding a private helper next to cell and set. It takes the first row and the expected run length. It asserts "1" in column 11 for each row of the run and "" in the row directly after. It also asserts "" in the row directly before, but only when that row is a game row, so first greater than 1. Row 0 is the sum row: per the new-sheet test it holds Ʃ in columns 0 and 10, the player count in column 9 and the game type in column 23. I do not want the helper to make claims about the sum row's column 11. Every assertion carries a message naming the row, as the current loop does, so a failure says where the run broke.

The existing Bock test then becomes a call to the helper with 2 and 5, plus the unchanged Böcke check. Its row-7 assertion moves into the helper and is not dropped. It also gains a check that row 1 stays empty. On a fresh sheet that row should be empty anyway, but it is the case that catches a run shifted one row up. I am updating the comment to say rows 1 and 7 stay empty.

The four-player case is the new test that says the most. With the count at 4 and the mark in row 2, the helper call with 2 and 4 expects "1" in rows 2 to 5 and "" in row 6. If the round length were hard-wired to five, row 6 would hold "1" and the after-run assertion would fail with "row after 5". The current test cannot tell the two apart, because with five players both readings give rows 2 to 6. I am also asserting Böcke "1" in row 2 column 10, mirroring the five-player test.

The later-start case sets the mark in row 20 with five players. The helper expects rows 20 to 24 to hold "1", with rows 19 and 25 empty. An extra assertion checks that row 2 column 11 stays empty, so a spreader that always fills from the top of the sheet is caught. I picked row 20 because it is well inside the 100 numbered rows the new-sheet test shows. A run near row 100 would need a rule for what happens past the last row, and the file gives me nothing to base that on.

Two separate marks get their own test. With five players and marks in rows 2 and 10, the expectation is two runs of five: rows 2 to 6 and rows 10 to 14. Rows 7 and 9 are empty through the helper's before and after checks, and one direct assertion on row 8 covers the middle of the gap. I keep the marks far enough apart that the runs cannot overlap. Overlapping rounds might add up, replace one another or count as two Böcke. That is a rule I cannot read from these lines, and guessing it would pin behaviour nobody decided.

In the recalculation test, right after the existing sum-row assertion, I am calling the helper with 1 and 4. This relies on the count being 4 before column 11 is written, which the test already arranges with its first set call. Placing the call after aktualisiereSheet also shows that recalculation keeps the run in place rather than clearing it. Because first is 1, the helper skips the row-before check, as intended. I am not asserting anything about column 12, where B2 was set. The test's own comment mentions B2 only as part of the Böcke count of 2, and whether B2 spreads the same way is not something I want to fix here.

The save-and-reload test gets one extra write before saving, set(3, 11, "1"). It gets one extra check after the reload, alongside the header assertions. freshSheet with four names only sets headers. The session-stats test has to set the count to 4 explicitly after such a call, which supports that reading. So the count here probably stays at the default 5 that a new sheet shows, and the round after reload should be rows 3 to 7.

The extra write does not disturb the existing assertions. The saved file still has 102 lines, because the row count is fixed, not the content. The first line still starts with the header names. Rows 3's column 9 and column 23 keep "7" and "Normal". The database wait at the end counts entries by session, so it should still be 102.

Here is how one input comes out under the current lines and under the new ones. With the count at 4 and "1" set in row 2 column 11, the current file has no test that makes this call at all. Even the five-player test's loop from 2 to 6 would wrongly expect row 6 to hold "1" if someone reused it for four players. With the new lines, rows 2 to 5 must read "1" and row 6 must read "". A second example: in the reload test today, column 11 is never written, so any loss in the CSV writer or loader goes unseen. With the new lines, a missing mark after reload fails at "row 3" with expected "1" but empty.

The tests still begin from the existing BeforeEach, which prepares the database, calls freshSheet and resets transient state. So each new test starts from an empty column 11 and cannot see runs left by another test. Every new set goes through the existing helper, which waits on the event thread after the write. The new Bock tests therefore need no extra waits; I keep the explicit empty edt call only in the original test, where it already stands.

The comment at the top of the file lists what the tests cover and says "spreading Bock marks to later rows". That is now too vague and misses the reload case. I am rewording it to mention the round of rows for four and five players, other starting rows, separate marks, and the Bock round in the saved file. The sentences about the dealer skip, the SessionStats tab, the JSON games and the shared instance stay as they are, reflowed to the existing width.

Nothing outside the test file changes. No production name is touched, and every call the new tests make is one the file already makes in the same way: set, cell, TestEnv.edt, the JUnit assertions, and the calls in the save test. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests of the shared Sheet singleton: a new sheet's layout, choosing nicks in headers,
- * recalculation and header tooltips, spreading Bock marks to later rows, saving and reloading a
- * CSV file, and deleting rows. Further tests cover skipping a dealer who left, the SessionStats
- * tab, and games entered from JSON through VoiceMessageOrder. Because every test uses the same
- * instance, each starts by preparing the database, resetting to a new sheet and clearing its
- * transient state.
+ * recalculation and header tooltips, spreading Bock marks over one round of rows (for four and
+ * five players, from any starting row and for separate marks), saving and reloading a CSV file
+ * with a Bock round in it, and deleting rows. Further tests cover skipping a dealer who left, the
+ * SessionStats tab, and games entered from JSON through VoiceMessageOrder. Because every test
+ * uses the same instance, each starts by preparing the database, resetting to a new sheet and
+ * clearing its transient state.
  */
 package model;
 
@@ -63,6 +64,21 @@
         // The empty runnable returns only after work that the write queued on the event thread has
         // run.
         TestEnv.edt(() -> { });
+    }
+
+    /**
+     * Asserts that column 11 holds "1" in {@code count} rows starting at {@code first} and is empty
+     * in the row directly after that run, and in the row directly before it when that is a game
+     * row.
+     */
+    private void assertBockRun(int first, int count) {
+        if (first > 1) {
+            assertEquals("", cell(first - 1, 11), "row before " + first);
+        }
+        for (int row = first; row < first + count; row++) {
+            assertEquals("1", cell(row, 11), "row " + row);
+        }
+        assertEquals("", cell(first + count, 11), "row after " + (first + count - 1));
     }
 
     @Test
@@ -121,6 +137,9 @@
         assertEquals("12", cell(1, 2));
         assertEquals("", cell(1, 3));
         assertEquals("12", cell(0, 1));
+        // The B1 mark set in row 1 also spread over the four dealers of the round, rows 1 to 4,
+        // and survives the recalculation.
+        assertBockRun(1, 4);
         set(0, 9, "9");
         TestEnv.edt(() -> TableLogic.getInstance().aktualisiereSheet());
         // A player count of 9 is not kept; after recalculation row 0 column 9 shows 5 again.
@@ -147,12 +166,42 @@
         set(2, 11, "1");
         TestEnv.edt(() -> { });
         // With 5 players, a Bock set in row 2 column 11 is copied to rows 2 to 6, five rows in
-        // all. Row 7 stays empty, and Böcke in row 2 becomes 1.
-        for (int row = 2; row <= 6; row++) {
-            assertEquals("1", cell(row, 11), "row " + row);
-        }
-        assertEquals("", cell(7, 11));
+        // all. Rows 1 and 7 stay empty, and Böcke in row 2 becomes 1.
+        assertBockRun(2, 5);
         assertEquals("1", cell(2, 10));
+    }
+
+    @Test
+    void bockRoundIsOneRowShorterAtAFourPlayerTable() throws Exception {
+        set(0, 9, "4");
+        set(2, 11, "1");
+        // With 4 players the round has four dealers: rows 2 to 5 get the Bock and row 6 stays
+        // empty.
+        assertBockRun(2, 4);
+        assertEquals("1", cell(2, 10));
+    }
+
+    @Test
+    void bockRoundStartsAtTheRowItWasSetIn() throws Exception {
+        set(0, 9, "5");
+        set(20, 11, "1");
+        // A Bock set further down runs from that row on, rows 20 to 24, leaving rows 19 and 25
+        // empty; the top of the sheet is not touched.
+        assertBockRun(20, 5);
+        assertEquals("1", cell(20, 10));
+        assertEquals("", cell(2, 11));
+    }
+
+    @Test
+    void separateBockMarksEachGetTheirOwnRound() throws Exception {
+        set(0, 9, "5");
+        set(2, 11, "1");
+        set(10, 11, "1");
+        // Two marks far enough apart give two runs of five rows, rows 2 to 6 and rows 10 to 14,
+        // with rows 7 to 9 left empty between them.
+        assertBockRun(2, 5);
+        assertBockRun(10, 5);
+        assertEquals("", cell(8, 11));
     }
 
     @Test
@@ -160,6 +209,7 @@
         TestEnv.freshSheet("ABC", "DEF", "GHI", "JKL");
         set(3, 9, "7");
         set(3, 23, "Normal");
+        set(3, 11, "1");
         File file = new File(TestEnv.HOME, "doko_2024-04-01_19-00-00.csv");
         FileAction.getInstance().saveTableToFile(file.getPath());
         String first = java.nio.file.Files.readAllLines(file.toPath()).get(0);
@@ -174,6 +224,9 @@
         assertEquals("7", cell(3, 9));
         assertEquals("Normal", cell(3, 23));
         assertEquals("JKL", sheet.getColumnModel().getColumn(4).getHeaderValue());
+        // The player count stays at the new sheet's 5, so the Bock set in row 3 comes back as the
+        // round of rows 3 to 7.
+        assertBockRun(3, 5);
         // the load saves the sheet to the database in the background
         TestEnv.waitFor(() -> new model.sqlite.SessiontableEntityImpl().getEntryByGameSession("0000001." + file.getName()) == 102, 10000);
     }
